The product rows in the next-delivery list cannot be tapped. The adapter has no click handling at all, so a screen that shows a delivery has no way to learn which product the user picked, for example to open its details or change that item. The list should be able to tell its owner which product row was tapped and at what position. Screens that only show the list, as they do now, should build it the same way and keep rows that do not react to taps, with no change in behaviour.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder, and onBindViewHolder loads the image with Glide and sets the trimmed name. Nothing attaches a listener to the row view, and the header comment says plainly that there is no click handling. Any screen that wants to react to a product in a delivery has nowhere to hook in, short of reaching into the RecyclerView's children itself.

The outcome I want is an optional callback: a small public interface with one method that receives the tapped Product and its adapter position. Users of the adapter have to implement it, so it needs a name they can refer to. I will call it OnProductClickListener, with a method onProductClick(Product, int). I am passing the Product object as well as the position so that callers do not have to keep their own copy of the list in step with the adapter's. The position stays in the signature for callers that want to notify a change for that row afterwards.

The caller I know of builds the adapter as new ProductAdapter_new(mActivity, nextOrderInfo.getProducts()). That two-argument constructor has to keep compiling and behave as it does today. It will forward to a new three-argument constructor with a null listener. I am also adding a setter, because a parent adapter such as the next-delivery one may create this adapter inside its own bind and attach the callback separately. The listener field is nullable by design, and null means rows ignore taps.

Where the click listener goes matters. The obvious approach, given the shape of onBindViewHolder, is to call setOnClickListener inside the bind and capture listPosition, which is already final there. I am rejecting that. A position captured at bind time goes stale when items move or are removed without a full rebind, and it creates a new listener object on every bind. Instead I attach one listener per row in onCreateViewHolder. At tap time it reads myViewHolder.getAdapterPosition() and mOnProductClickListener. Because the listener is read when the tap happens, a listener set after the rows exist still receives taps without rebuilding them. Because the position is read when the tap happens, it reflects where the row actually is now.

That listener has to handle a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the tap is ignored. I also guard against a position at or past mUserSubsList.size(). The adapter stores the caller's list by reference, so the list can shrink before the adapter is notified, and an unchecked get would throw. If the listener is null the tap does nothing.

setOnClickListener also makes the view clickable. Without a further step, rows in the no-listener case would start showing press feedback and taking focus on taps, which changes how they behave today. So onBindViewHolder sets holder.itemView.setClickable(mOnProductClickListener != null). When the row is not clickable, a tap never reaches performClick and nothing visible changes. The setter calls notifyDataSetChanged() so that existing rows rebind and pick up the new clickable state when the listener is set or cleared. The lists here are short per delivery, so rebinding everything there is cheap and simpler than tracking each row.

I considered making MyViewHolder an inner class that reads the listener from the adapter. The class comment deliberately keeps the holder static with only its two views, and I want to keep that. The listener is an anonymous class created in the adapter and set on the item view, so the holder's own fields still hold no adapter reference. I will adjust that comment to say where the tap listener lives, so no one reads "no reference to the adapter" as meaning the row view is free of one. The file header also has to change, since "with no click handling" stops being true.

Here are two examples. Take a delivery with products A and B, built with a listener. Today, tapping the second row does nothing at all. With the change, the row's listener reads position 1, checks that 1 is less than the size of 2, and calls onProductClick(B, 1). Now take the existing caller, which uses the two-argument constructor. The listener is null, so onBindViewHolder sets each row non-clickable and a tap produces nothing, exactly as now. If that caller later calls setOnProductClickListener, the rows rebind as clickable and the next tap on row 0 delivers (A, 0).

Nothing else in the binding changes. The Glide load, the base path, the disk cache strategy, the error drawable, the clear-and-empty branch for missing images and the trim of the name stay as they are. getItemCount still returns the list size. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reachable through View.

A test should check four things. First, with a listener, a click on a bound row calls it once with the product at that index and the same index. Second, without a listener, rows report isClickable() as false and a performClick call on them does not crash. Third, setting the listener after binding makes taps go through, and clearing it makes rows non-clickable again. Fourth, a tap on a row whose holder reports NO_POSITION, or whose position is outside a list that has shrunk, is ignored rather than throwing an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Lists products from next-delivery data, showing a name and an image per row, with no click
- * handling. Binding loads the image with Glide from a fixed base path plus the product's image
+ * Lists products from next-delivery data, showing a name and an image per row. Tapping a row
+ * reports the product and its position to an optional listener; without one, rows are not
+ * clickable. Binding loads the image with Glide from a fixed base path plus the product's image
  * name. Loaded images go to the disk cache, and the app icon shows if a load fails.
  */
 package com.ixbetec.haribol.adapters;
@@ -30,7 +31,24 @@
     private Context mContext;
 
     /**
+     * Receives taps on product rows. May be null, in which case rows do not react to taps.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Callback for a tap on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    /**
      * The holder is static, so it only keeps its two views and holds no reference to the adapter.
+     * The tap listener is set on the item view by the adapter, not kept by the holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
@@ -46,8 +64,21 @@
     }
 
     public ProductAdapter_new(Context context, List<Product> UserSubsList) {
+        this(context, UserSubsList, null);
+    }
+
+    public ProductAdapter_new(Context context, List<Product> UserSubsList, OnProductClickListener listener) {
         this.mContext=context;
         mUserSubsList = UserSubsList;
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cutom_product_item, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener and position are read at tap time, so a listener set later still receives
+        // taps and moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnProductClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mUserSubsList.size()) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(mUserSubsList.get(position), position);
+            }
+        });
         return myViewHolder;
 
     }
@@ -66,6 +110,9 @@
 
         TextView textViewName = holder.textViewName;
         ImageView imageViewIcon = holder.imageViewIcon;
+
+        // Rows take taps only while a listener is set.
+        holder.itemView.setClickable(mOnProductClickListener != null);
 
 
         // When there is no image, any pending load is cleared and the image view is emptied.
